The only way to find an app's stored row by package name is for each caller to build its own query against the packageName property. Lookups by package should be available directly from this DAO, including the case of several rows for one package and a null package name.

This DAO maps ScanItem objects to INSTALL_DATA rows. It offers key handling and row binding, but nothing keyed on PACKAGE_NAME, even though the package is how the rest of the app identifies an entry. AppDataManager builds its own where clause on InstallDataDao.Properties.packageName. Each such caller has to decide for itself about ordering, duplicates and null names. The schema does not make PACKAGE_NAME unique, so several rows for one package are possible, and a caller that expects a single result can trip over that.

I want two public methods next to getKey and hasKey. One returns every matching row as a list. The other returns the first match or null. Both go through the inherited queryBuilder() and the existing Properties, so the column name and type stay defined in one place. I am not adding an index or a UNIQUE constraint. Either would change the stored schema that existing databases already have, and createTable's SQL should stay exactly as it is. I am also not using QueryBuilder.unique(), because it throws when more than one row matches. The single-row lookup instead takes the first row of the list, sorted by _id ascending. That makes "first" mean the oldest stored row, and it gives the same answer every time.

A null package name needs its own handling. Binding null into an equality condition does not match NULL columns in SQL, so for null I switch to Properties.packageName.isNull(). That way a null argument finds the rows that were stored without a package. The only new dependency is java.util.List. Nothing that already exists changes, so current callers compile and behave as they do today.

For example, suppose rows with _id 1 and 5 both hold "com.a". Then queryByPackageName("com.a") returns both in the order 1, 5, and loadByPackageName("com.a") returns the entity with id 1. loadByPackageName("com.b") returns null when no row has that name. A test should pin down three things: the id ordering when there are duplicates, the null result when nothing matches, and that a null argument matches only rows whose PACKAGE_NAME is NULL.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "INSTALL_DATA".
@@ -200,6 +202,27 @@
     }
 
     /**
+     * Returns every row whose PACKAGE_NAME equals the given package name, in ascending _id order.
+     * A null name matches the rows whose PACKAGE_NAME is NULL.
+     */
+    public List<ScanItem> queryByPackageName(String packageName) {
+        return queryBuilder()
+                .where(packageName != null
+                        ? Properties.packageName.eq(packageName)
+                        : Properties.packageName.isNull())
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Returns the oldest row (lowest _id) for the given package name, or null if there is none.
+     */
+    public ScanItem loadByPackageName(String packageName) {
+        List<ScanItem> items = queryByPackageName(packageName);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
